The create-merchant form does not survive the screen being recreated, for example after a rotation or when the system reclaims the app in the background. The chosen business type falls back to its default, and the province, ward and detail behind the picked address are lost even if the address text is still displayed, so the request can go out with values that differ from the form. The name, the address with everything sent for it, and the business type should all come back as the user left them. A freshly opened form should behave as it does today.

The form has three inputs, and two of them carry more than their visible text. The address field shows a line of text, while the detail string, province code and ward code that go into the request are read from addressPopupHelper. The business type is sent from the field's tag, not from what the field displays. Anything that rebuilds the activity therefore has to bring back these hidden values as well as the text, or the form and the request drift apart.

Today nothing does that. onCreate constructs a new AddressPopupHelper every time and then runs initEdittext and initType, whether the screen is opened for the first time or rebuilt. The previous helper's selection belongs to an object that is gone, and initType puts the business type back to its starting value. Android may restore the text of the fields by itself, but it does not save view tags, and it knows nothing about the helper.

Take a user who has entered "ABC", picked an address with province code "01" and ward code "00004", and then rotates the device. Under the present lines setCity and setWard ask a helper that has never had a selection, so they probably pass null, even if the address text is back and the continue button is enabled. With the new lines the saved bundle holds "01" and "00004", and these are the values that reach the request.

The business type goes wrong more quietly. Suppose the tag was "COMPANY" and the default is "PERSONAL". After recreation the tag is whatever initType sets, so the request can say PERSONAL although the user chose something else, and the label may or may not reveal it. I save the tag and the label together and put them back together, so the field displays the same choice that is sent.

I restore in onRestoreInstanceState, after the super call, and not in onCreate. The three inputs are each reached as editText inside their own sub-binding, which suggests they share one layout and therefore one view id. Android keys saved view state by id, so its automatic restoration could write one field's text into all three. Writing each field explicitly after super overrides that, whereas anything set in onCreate would be overwritten by it.

For the address I considered pushing the saved codes back into the helper, which would be the tidiest home for them. I only know the getters this class already calls, though, and adding setters would mean changing a class that other screens may use. Keeping a small bundle in the activity stays local. currentAddress returns that bundle when there is one and otherwise reads the helper exactly as apiCreateMerchant does now, so both submitting and saving go through one place. It relies on the codes being strings, which is very likely given how they are handed to the request.

The bundle must not outlive its address. If the user opens the popup after a rotation and picks another address, the helper's values have to win. Comparing texts would be fragile, because two selections might display the same line while carrying different codes. Instead a watcher on the address field drops the restored bundle on any write to it. In the restore step the text is set first and the bundle assigned afterwards, so the restoration does not cancel itself. Opening the popup and leaving without a choice should leave the field alone, and then the restored values still apply; it is worth checking that the helper writes to the field only when an address is confirmed.

Saving also needs care, because it can happen at any moment, including before an address has been picked. I do not want to call the helper's getters in a state where they are not called today, since they may depend on the popup having been used. So the address bundle is stored only when the address field has text. Without it, getBundle returns null on the way back and currentAddress goes to the helper as before. A second rotation works too, because currentAddress hands the restored bundle on to the next save.

A missing tag is the other corner. apiCreateMerchant already allows for it by sending PERSONAL, so the save step must not call toString on null. When no type was stored I run initType again during the restore, which resets the field to its normal starting state and repairs any text the automatic restoration put there. Restoring only the label in that case could leave it next to a tag that means something else.

The name is the simple part. Setting it passes through the filters already on the field, and the text has been through them once, so "ABC" should come back as "ABC". I move the cursor to the end afterwards so that typing can continue there. Both watched fields get their text written, so the continue button should be re-evaluated with the final contents and needs no saved state of its own.

One limitation I accept is that the business type label comes back as saved text. If the app language changes while the screen is in the background, the label stays in the old language until the user selects again, but the tag, which is what gets sent, is still right. As for callers, LoginActivity and AcceptInvationActivity both open this screen fresh, so there is no saved state and onRestoreInstanceState does not run for them. Their forms start as they do today.

A test should recreate the activity with a name, a picked address and a business type other than the default, then check the fields and the request's address, city, ward and type. It should recreate twice, to pin that restored values are saved again. It should also pick a different address after a recreation and expect the new codes, and recreate an untouched form, expecting the default type and no failure from the empty address.

@@ -4,6 +4,8 @@
  * button is enabled only while both the name and the address field have text. The address parts
  * come from an AddressPopupHelper bound to the address field. The business type choices come from
  * saved metadata and are shown in a bottom sheet. Back navigation returns to LoginActivity.
+ * The entered values, including the address codes and the business type, are kept when the
+ * activity is recreated.
  */
 package vn.lansaria.trustedpay.login;
 
@@ -46,6 +48,23 @@
 import vn.lansaria.trustedpay.viewmodel.MerchantViewModel;
 
 public class CreateMerchantActivity extends AppCompatActivity {
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_BUSINESS_TYPE = "state_business_type";
+    private static final String STATE_BUSINESS_TYPE_LABEL = "state_business_type_label";
+
+    // Keys inside the bundle returned by currentAddress.
+    private static final String ADDRESS_DETAIL = "address_detail";
+    private static final String ADDRESS_PROVINCE_CODE = "address_province_code";
+    private static final String ADDRESS_WARD_CODE = "address_ward_code";
+
+    /**
+     * The address values saved before the activity was recreated, or null when the values of
+     * addressPopupHelper apply. Any later write to the address field clears it.
+     */
+    private Bundle restoredAddress;
+
     ActivityCreateMerchantBinding binding;
     AddressPopupHelper addressPopupHelper;
     /**
@@ -87,7 +106,8 @@
 
         addressViewModel = new ViewModelProvider(this).get(AddressViewModel.class);
         // The helper is tied to the address field. Its province, ward and detail values are what
-        // apiCreateMerchant sends, so it must exist before the continue button can be pressed.
+        // apiCreateMerchant sends, unless restoredAddress holds values from before a recreation.
+        // It must exist before the continue button can be pressed.
         addressPopupHelper = new AddressPopupHelper(this, addressViewModel, binding.detailAddressLayout.editText);
         initEdittext();
         initType();
@@ -100,6 +120,56 @@
         });
 
         observeMerchantCreated();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, binding.merchantNameLayout.editText.getText().toString());
+        outState.putString(STATE_ADDRESS_TEXT, binding.detailAddressLayout.editText.getText().toString());
+        // The helper is only asked for its values once an address has been picked.
+        if (binding.detailAddressLayout.editText.length() > 0) {
+            outState.putBundle(STATE_ADDRESS, currentAddress());
+        }
+        Object businessTypeTag = binding.selectedAccountLayout.editText.getTag();
+        if (businessTypeTag != null) {
+            outState.putString(STATE_BUSINESS_TYPE, businessTypeTag.toString());
+            outState.putString(STATE_BUSINESS_TYPE_LABEL, binding.selectedAccountLayout.editText.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields are written after super, so these values win over the automatic view state.
+        super.onRestoreInstanceState(savedInstanceState);
+        binding.merchantNameLayout.editText.setText(savedInstanceState.getString(STATE_NAME));
+        binding.merchantNameLayout.editText.setSelection(binding.merchantNameLayout.editText.length());
+
+        // Writing the text clears restoredAddress, so it is assigned afterwards.
+        binding.detailAddressLayout.editText.setText(savedInstanceState.getString(STATE_ADDRESS_TEXT));
+        restoredAddress = savedInstanceState.getBundle(STATE_ADDRESS);
+
+        String businessType = savedInstanceState.getString(STATE_BUSINESS_TYPE);
+        if (businessType != null) {
+            binding.selectedAccountLayout.editText.setTag(businessType);
+            binding.selectedAccountLayout.editText.setText(savedInstanceState.getString(STATE_BUSINESS_TYPE_LABEL));
+        } else {
+            initType();
+        }
+    }
+
+    /**
+     * Returns the detail, province and ward values that belong to the address shown in the field.
+     */
+    private Bundle currentAddress() {
+        if (restoredAddress != null) {
+            return restoredAddress;
+        }
+        Bundle address = new Bundle();
+        address.putString(ADDRESS_DETAIL, addressPopupHelper.getDetailAddressString());
+        address.putString(ADDRESS_PROVINCE_CODE, addressPopupHelper.getProvinceCode());
+        address.putString(ADDRESS_WARD_CODE, addressPopupHelper.getWardCode());
+        return address;
     }
 
     private void handleBackAction() {
@@ -121,6 +191,13 @@
         });
         CustomUIHelper.initClickEditText(binding.detailAddressLayout, R.string.address_hint_required, R.string.select_detail_address);
         actionTextEdit(binding.detailAddressLayout.editText);
+        // A newly picked address replaces the one kept from before a recreation.
+        binding.detailAddressLayout.editText.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                restoredAddress = null;
+            }
+        });
 
         binding.selectedAccountLayout.editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.down, 0);
         // The address is picked through a popup rather than typed, and the popup writes the chosen
@@ -201,9 +278,10 @@
         // The country is always sent as VN. The city and ward fields carry the codes chosen in the
         // address popup.
         merchantRequest.setCountry("VN");
-        merchantRequest.setAddress(addressPopupHelper.getDetailAddressString());
-        merchantRequest.setCity(addressPopupHelper.getProvinceCode());
-        merchantRequest.setWard(addressPopupHelper.getWardCode());
+        Bundle address = currentAddress();
+        merchantRequest.setAddress(address.getString(ADDRESS_DETAIL));
+        merchantRequest.setCity(address.getString(ADDRESS_PROVINCE_CODE));
+        merchantRequest.setWard(address.getString(ADDRESS_WARD_CODE));
         // The business type is sent from the field's tag, not its visible text. Without a tag the
         // shown default, PERSONAL, is sent.
         Object businessTypeTag = binding.selectedAccountLayout.editText.getTag();
